Thresholds carry a severity level, but nothing in the class lets you order them by it or find the one that belongs to a given severity. Every piece of code holding a set of thresholds has to walk it and compare raw severity numbers by hand. Code that holds only an id, such as a colour combo selection, has to repeat the id-or-name fallback itself. Thresholds should sort naturally by severity level, with a stable tie-break. There should also be a direct way to pick the threshold for an exact level, the one a level has reached, or the one with a given id.

The class is a named display level tied to a severity. Each instance keeps an id, a name, a background and foreground colour, two images and a severity level. The level is boxed once into an Integer in the main constructor and handed back unchanged by severityLevel(). Equality looks at the names, or at the background colours when both names are empty. hashCode uses the name, and id() falls back on the name when no id was given. That is everything the type offers for relating one threshold to another or to a severity number.

What is missing is the part the class exists for: the link between a severity value and the level used to display it. A caller with several thresholds and an incoming severity has to loop over them, pull severityLevel().intValue() out of each, and compare by hand. A caller that wants thresholds in severity order for a legend or a combo cannot hand them to Collections.sort. The class does not implement Comparable, so that call does not compile, and every caller writes its own comparator. Those comparators can disagree on how to break ties between thresholds on the same level.

The id lookup has the same problem in a smaller form. The combo code matches entries through getIdForColorCombo(), which returns id(), and id() falls back on the name when _id is null. A caller that holds only a selected id and wants the matching threshold has to repeat that rule. If it compares against _id-style values, it misses thresholds that were built without an id, such as one made with new Threshold("Critical", Color.red, 1).

I want the ordering to live on the type itself, so Threshold will implement Comparable<Threshold> next to ColorCombo. compareTo orders by severity level first, compared numerically through Integer.compareTo on the boxed field. When the levels tie, it falls back on the names so the order is total and repeatable. I also expose the first half on its own as compareSeverity, because "is this level above that one" is a question callers ask without caring about names.

I considered ordering by name only, or by id. Neither fits a class whose whole point is to stand for a severity. Name order would put "Critical" before "Major" by accident of spelling, not by meaning. I also considered a static Comparator constant instead of Comparable. Having a natural order means sorted collections, Collections.sort and any later TreeSet just work without callers knowing a constant exists, and the severity-only comparison is still there through compareSeverity.

The awkward point is that this ordering cannot agree with equals, and I do not want to change equals to make it agree. equals says two thresholds with the same name are equal whatever their levels. compareTo returns non-zero for them when the levels differ. Two thresholds with empty names, different background colours and the same level compare as 0 but are not equal. I will say so in the compareTo javadoc rather than hide it. Changing equals would change what the HashSet of two identical "Critical" thresholds gives, and that case has to keep collapsing to one element. It still does, because neither equals nor hashCode is touched.

For lookups, I add four static helpers over any Collection<? extends Threshold>, so lists of subclasses work without casts. forSeverity returns the first threshold in iteration order whose level equals the given one exactly, or null. findById returns the first threshold whose id() equals the given id. Because it goes through id() rather than the raw field, it honours the same name fallback the combo uses. The given id must not be null, since it is the receiver of equals. That matches how the class already treats a null name in equals. sorted returns a new ArrayList holding the thresholds in natural order, and the caller's collection stays untouched.

The fourth helper, reachedBy, is the one that gives "threshold" its usual meaning. It returns the threshold with the highest level that is not above the given level. The test is level <= severityLevel, and a later candidate replaces the current one only when its level is strictly greater. So among several thresholds on the winning level, the first one met wins. If every threshold lies above the given level, the result is null. I define it purely numerically and say so in the javadoc. The class does not say whether a low number means severe, and the helper should not pretend to know.

Take thresholds Critical at 1, Major at 2 and Minor at 4. Today, asking which one applies to severity 3 means a hand-written loop, and sorting them means a custom comparator. Afterwards, reachedBy(3, list) walks all three. Critical qualifies first, Major replaces it because 2 > 1, and Minor is skipped because 4 > 3, so the answer is Major. reachedBy(0, list) finds nothing at or below 0 and returns null. forSeverity(3, list) also returns null, since no level equals 3 exactly, and forSeverity(4, list) returns Minor. sorted on the list in the order Minor, Critical, Major gives Critical, Major, Minor.

For a tie, take two thresholds on level 2 named "Major" and "Alert". compareSeverity returns 0, so compareTo falls back on "Major".compareTo("Alert"), which is positive, and sorted puts Alert first. With findById, a threshold built as new Threshold("critical", "Critical", Color.red, 1) is found under "critical". One built without an id is found under its name, exactly as the combo would match it.

Edge cases follow the existing code. A null name already makes equals throw. compareTo dereferences this._name when the levels tie, so it throws there in the same way, and I leave that behaviour alone instead of adding guards the rest of the class lacks. After finalize has run, _severityLevel is null and compareSeverity would throw. That is no different from severityLevel() returning null to any caller afterwards. An empty collection gives null from the three lookup helpers and an empty list from sorted.

Outside the new members, only the header, the imports and one comment change. The class declaration gains Comparable<Threshold>, and the javadoc above it gains a clause saying the ordering follows the severity level. java.util.ArrayList, Collection, Collections and List are imported. The comment above severityLevel() gets a note that this level is what thresholds are ordered by. No constructor, accessor or existing result changes. The combo renderer still reads backgroundColor() and name() as before, and the two-argument-plus-level constructors used in tests keep working.

A test should pin down the tie-break by name within one level and the numeric order across levels. It should also check that sorted leaves its argument's order alone. For reachedBy it should cover an exact hit, a level between two thresholds, a level below all of them, and the first-wins rule for duplicates on one level. For findById it should cover a threshold without an id being found by its name. For forSeverity, a level with no exact match should give null. It should also keep asserting that the HashSet of two equal "Critical" thresholds still has size 1, to show equality is untouched.

@@ -5,11 +5,17 @@
 import java.awt.Color;
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Named display level for a severity; equality and id both fall back on the name.
+ * Named display level for a severity; equality and id both fall back on the name,
+ * while the natural ordering follows the severity level.
  */
 public class Threshold
-implements ColorCombo
+implements ColorCombo, Comparable<Threshold>
 {
 	private String _id;
 	private String _name;
@@ -137,6 +143,32 @@
 	  */
 	public Color backgroundColor()
 	{return this._bgColor;}
+	/**
+	  * Orders thresholds by severity level, lowest level first; thresholds on the same
+	  * level are ordered by name. This ordering is not consistent with equals, which
+	  * looks only at the names (or at the background colors when both names are empty).
+	  * @param	other	Threshold to compare with
+	  * @return	a negative number, zero or a positive number as this threshold sorts
+	  *		before, together with or after the other one
+	  */
+	public int compareTo(Threshold other)
+	{
+		int result = compareSeverity(other);
+
+		if (result == 0)
+			result = this._name.compareTo(other._name);
+
+		return result;
+	}
+	/**
+	  * @param	other	Threshold whose severity level is compared with this one
+	  * @return	a negative number, zero or a positive number as this threshold's severity
+	  *		level is lower than, equal to or higher than the other one's
+	  */
+	public int compareSeverity(Threshold other)
+	{
+		return this._severityLevel.compareTo(other._severityLevel);
+	}
 	/**
 	  * @param	other <b>Object</b> object for which a test of equality to this object
 	  * @return	<b>true</b> if the other Object is equal to this Object; <b>false</b> otherwise.
@@ -189,8 +221,73 @@
 		super.finalize();
 		return;
 	}
+	/**
+	  * Finds a threshold by the same ID the color combo compares on, so a threshold
+	  * created without an ID is found by its name.
+	  * @param	id	ID to look for; must not be null
+	  * @param	thresholds	Thresholds to search
+	  * @return	the first threshold with that ID, or <b>null</b> if there is none
+	  */
+	public static Threshold findById(String id, Collection<? extends Threshold> thresholds)
+	{
+		Threshold result = null;
+
+		for (Threshold threshold : thresholds)
+		{
+			if (id.equals(threshold.id()))
+			{
+				result = threshold;
+				break;
+			}
+		}
+
+		return result;
+	}
 	public Color foregroundColor()
 	{ return _fgColor; }
+	/**
+	  * @param	severityLevel	Severity level to look for
+	  * @param	thresholds	Thresholds to search
+	  * @return	the first threshold on exactly that severity level, or <b>null</b> if there is none
+	  */
+	public static Threshold forSeverity(int severityLevel, Collection<? extends Threshold> thresholds)
+	{
+		Threshold result = null;
+
+		for (Threshold threshold : thresholds)
+		{
+			if (threshold._severityLevel.intValue() == severityLevel)
+			{
+				result = threshold;
+				break;
+			}
+		}
+
+		return result;
+	}
+	/**
+	  * Picks the threshold a severity level has reached: the one with the highest
+	  * severity level that is not above the given level. Among thresholds on that
+	  * level the first one met wins.
+	  * @param	severityLevel	Severity level to place
+	  * @param	thresholds	Thresholds to search
+	  * @return	the threshold reached, or <b>null</b> if every threshold lies above the level
+	  */
+	public static Threshold reachedBy(int severityLevel, Collection<? extends Threshold> thresholds)
+	{
+		Threshold result = null;
+
+		for (Threshold threshold : thresholds)
+		{
+			int level = threshold._severityLevel.intValue();
+
+			if (level <= severityLevel
+			&& (result == null || level > result._severityLevel.intValue()))
+				result = threshold;
+		}
+
+		return result;
+	}
 	/**
 	  * Returns a Color for display purposes.
 	  * @return Color
@@ -234,10 +331,21 @@
 	{
 		return _name;
 	}
-	//	Returns the severity level of a given Threshold object
+	//	Returns the severity level of a given Threshold object; thresholds are ordered by it
 	public Integer severityLevel()
 	{
 		return _severityLevel;
+	}
+	/**
+	  * @param	thresholds	Thresholds to order; the collection itself is left unchanged
+	  * @return	a new list holding the thresholds ordered by severity level, then by name
+	  */
+	public static List<Threshold> sorted(Collection<? extends Threshold> thresholds)
+	{
+		List<Threshold> result = new ArrayList<Threshold>(thresholds);
+
+		Collections.sort(result);
+		return result;
 	}
 	//
 	public String toString()
